The notification tests cover taps and button presses with only one notification on screen. Android can hand two notifications the same PendingIntent, so a tap or a Dismiss press on one could report or cancel the other, and these tests would still pass. We want coverage with several notifications up at once: a tap resolves to the one tapped, whether older or newer. Dismissing cancels only the chosen one and reports its own ID and body, and each channel's notifications carry that channel's own actions. Everything checked today must stay checked.

The tests that follow an intent out of a notification are the tap test and the dismiss action test, and both post exactly one notification. The tap test pushes "Door", takes the content intent of notification 1 and expects "Door 1" back. The dismiss action test pushes one message with an image, sends the intent at index 1 and expects "no 1 Motion". With one notification up, there is nothing else those intents could point at.

That matters because of how PendingIntent works on Android. The system treats two requests as the same one if the request code matches and the intents match by action, data, type, component and categories. Extras do not count. Two notifications whose intents differ only in extras can therefore end up sharing one object, and depending on the flags the shared object carries either the older extras or the newer ones. The user then taps one notification and the app opens the other.

I expect the notification code probably avoids this, for example with a request code per notification, but that still has to be checked by running the new cases. What I can say from these tests is that they would not notice if it did not.

The two failure directions need different inputs, which shapes the cases. If a newer notification overwrites the shared extras, tapping the older one goes wrong and tapping the newer one looks fine. If the first extras stick, it is the other way round. So for taps I want one test that taps notification 1 of two and another that taps notification 2 of two.

The existing tap test is the natural place for the first. It already checks that nothing resolves before a tap and nothing after clearInitialNotification, and I keep both ends. I push "Window" after "Door" and tap notification 1, still expecting "Door 1". With overwritten extras the present test passes, because only "Door" exists, while the new one gets "Window 2" and fails.

The second tap case is a test of its own, not a second tap within the first, because I do not want to depend on how a second tap behaves in a session that has already resolved or cleared one. It calls clearInitialNotification at the end. If the tapped notification happens to be held statically, leaving it there could upset the null check in the other test.

For button presses one test can cover both directions, since it can press both. Two messages go to the door channel, "Rang" and then "Again". I press Dismiss on notification 2 first and expect the event list to be "no 2 Again", with notification 1 still up. Then I press it on notification 1 and expect "no 2 Again", "no 1 Rang" and an empty screen. If the newer extras win, the second press reports "no 2 Again" a second time. If the older ones stick, the first press already reports "no 1 Rang". Either way the test fails at a line that says which.

The existing dismiss action test also gets a bystander: a plain "Door" message on the same channel after the camera message with its image. Today it asserts that nothing is active after the press, which a receiver that cancels every notification would satisfy just as well. The new expectation is that exactly notification 2 remains, with the text "Door | Rang". The claim that the screen empties moves to the test that dismisses both, so it is not lost. The recycled bitmap check stays, and comparing the whole list of opened events with one entry is as strict as the present single lookup.

dismissNotificationCancelsIt already has two notifications, but it dismisses only ID 1 and looks only at the keys. I add a third notification, dismiss 1 and expect 2 and 3, then dismiss 3 and expect 2 alone with its own text. That rules out an implementation that always cancels the oldest, which the present lines would accept.

The behavioural cases leave one gap: the foreground action. I could start whatever it opens, but I do not know from here what JavaScript hears when that happens, so an expectation would be a guess. What I can state without guessing is that its PendingIntent must not equal any other. So one test gathers the content intent and both action intents of two notifications on the door channel, six in all, and compares every pair. Robolectric's equality for PendingIntent follows the system's rule, as far as I know, so an equal pair means a shared one. I use pairwise comparison and not a set, since a set would also lean on hash codes.

Channels have the same single-subject weakness, since doorChannel is the only one with actions that any notification here is posted on. I add a second fixture, gate, with other IDs and names and with the dismiss action first, so an action taken from the wrong channel or assumed at a fixed index shows up. The test expects "Open", "Dismiss" on one and "Mute", "View" on the other, and pressing Mute must report "mute 2 Open" and leave notification 1 up. Replacing gate with a version that has no actions must not strip the door channel either, so a third message on door still has both.

With this many cases reading the same things, the tap, the press and the event parsing belong in small helpers next to Notification.text. They do exactly what the inline lines do now: start a second MainActivity with the saved intent, send and then idle the main looper, and cut the JSON out after the fixed prefix. I considered leaving the existing inline copies alone, but then two spellings of the same gesture would drift apart. The helper for events returns all of them in printed order, because the order and the count are both part of what I want to pin down.

I rely on notification IDs following push order, which the header already states as a rule for the getValue lookups. The dismiss action test leans on it a little more, because the first message has to load an image and the second does not. Waiting for a count of two before looking anything up covers the timing.

The production code is left alone. If one of these cases fails, that is a real fault in how the intents are built and should be fixed there, not by softening the expectation. The header comment gains a sentence on why these tests keep several notifications up, so nobody later trims the extra pushes as noise.

@@ -5,12 +5,15 @@
  * lines JsOutput captured and the log. Each test starts a fresh MainActivity and then clears
  * JsOutput, so assertions on whole output lists see only that test's lines. Within a test,
  * notification IDs count from 1 in push order, which the getValue(1) and getValue(2) lookups rely
- * on. Images load off the main thread, so posted() polls until the expected count appears.
+ * on. Images load off the main thread, so posted() polls until the expected count appears. Tests of
+ * taps, actions and dismissals keep more than one notification up: Android may give notifications
+ * whose intents differ only in extras one shared PendingIntent, and a lone one cannot show that.
  */
 package com.pelnono.reactnativepeppernotifications
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +58,12 @@
      */
     private val doorChannel = """{"channelId":"door","actions":[{"actionId":"open","name":"Open","activationMode":"foreground"},""" +
         """{"actionId":"no","name":"Dismiss","activationMode":"dismiss"}]}"""
+    /**
+     * Like doorChannel but with other IDs and names and the dismiss action first, so an action
+     * taken from the wrong channel or looked up at a fixed index shows.
+     */
+    private val gateChannel = """{"channelId":"gate","actions":[{"actionId":"mute","name":"Mute","activationMode":"dismiss"},""" +
+        """{"actionId":"view","name":"View","activationMode":"foreground"}]}"""
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Assigned anew in startApp before every test.
@@ -123,6 +133,48 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    private fun Notification.titleAndBody() = "${text(Notification.EXTRA_TITLE)} | ${text(Notification.EXTRA_TEXT)}"
+
+    private fun Notification.actionNames() = actions.map { it.title.toString() }
+
+    /**
+     * Starts a second MainActivity with the notification's content intent, which acts as a tap on
+     * it.
+     */
+    private fun tap(notification: Notification) {
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+    }
+
+    /**
+     * Sends an action's intent as a press on its button does; a broadcast reaches its receiver
+     * once the looper idles.
+     */
+    private fun press(actionIntent: PendingIntent) {
+        actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The title and ID of the initial notification, which is printed as JSON after " resolve ".
+     * Only for use after a tap, since null does not parse.
+     */
+    private fun initialNotification(): String {
+        val resolved = JSONObject(call("getInitialNotificationFromIntent")!!.substringAfter(" resolve "))
+        return "${resolved.getString("title")} ${resolved.getInt("notification_id")}"
+    }
+
+    /**
+     * Every notificationOpened event since startApp in the order printed, each as the action's ID
+     * and the notification's ID and body.
+     */
+    private fun openedEvents(): List<String> =
+        JsOutput.lines().filter { it.startsWith("event notificationOpened ") }.map { line ->
+            val opened = JSONObject(line.substringAfter("notificationOpened "))
+            val notification = opened.getJSONObject("notification")
+            "${opened.getJSONObject("action").getString("actionId")} " +
+                "${notification.getInt("notification_id")} ${notification.getString("body")}"
+        }
+
     @Test
     fun channelActionsAreUsedByTheNextNotificationOnThatChannel() {
         call("setNotificationChannel", "[$doorChannel]")
@@ -142,6 +194,30 @@
             shadowOf(actions[1].actionIntent).savedIntent.component!!.className)
         // A channel without actions leaves the actions field null, not an empty array.
         assertNull(notifications.getValue(2).actions)
+    }
+
+    @Test
+    fun notificationsOnTwoChannelsEachHaveTheirOwnChannelsActions() {
+        call("setNotificationChannel", "[$doorChannel]")
+        call("setNotificationChannel", "[$gateChannel]")
+        push("title" to "Door", "body" to "Rang", "android_channel_id" to "door")
+        push("title" to "Gate", "body" to "Open", "android_channel_id" to "gate")
+
+        val notifications = posted(2)
+        assertEquals(listOf("Open", "Dismiss"), notifications.getValue(1).actionNames())
+        val gateActions = notifications.getValue(2).actions
+        assertEquals(listOf("Mute", "View"), notifications.getValue(2).actionNames())
+        // The activation mode decides the kind of intent, not the action's position.
+        assertEquals(listOf(false, true), gateActions.map { shadowOf(it.actionIntent).isActivityIntent })
+
+        press(gateActions[0].actionIntent)
+        assertEquals(listOf("mute 2 Open"), openedEvents())
+        assertEquals(setOf(1), posted(1).keys)
+
+        // Taking the actions off one channel leaves those of the other in place.
+        call("setNotificationChannel", """[{"channelId":"gate"}]""")
+        push("title" to "Door", "body" to "Again", "android_channel_id" to "door")
+        assertEquals(listOf("Open", "Dismiss"), posted(2).getValue(3).actionNames())
     }
 
     @Test
@@ -194,30 +270,63 @@
     }
 
     @Test
+    fun notificationsOnOneChannelShareNoPendingIntent() {
+        call("setNotificationChannel", "[$doorChannel]")
+        push("title" to "Door", "body" to "Rang", "android_channel_id" to "door")
+        push("title" to "Door", "body" to "Again", "android_channel_id" to "door")
+
+        // The content intent and both action intents of each notification.
+        val intents = posted(2).values.flatMap { notification ->
+            listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }
+        }
+        assertEquals(6, intents.size)
+        // Equality ignores extras, as it does when the system decides whether to reuse one.
+        intents.forEachIndexed { index, intent ->
+            intents.drop(index + 1).forEach { other -> assertNotEquals(intent, other) }
+        }
+    }
+
+    @Test
     fun initialNotificationIsTheTappedOneUntilCleared() {
         // Before any notification is tapped there is no initial notification.
         assertEquals("PepperNotificationsModule.getInitialNotificationFromIntent resolve null", call("getInitialNotificationFromIntent"))
         push("title" to "Door", "body" to "Rang")
-        // Starting a second MainActivity with notification 1's content intent acts as a tap on it.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted(1).getValue(1).contentIntent).savedIntent).setup()
-
-        // The text after " resolve " is the resolved notification as JSON, including its
-        // notification_id.
-        val resolved = JSONObject(call("getInitialNotificationFromIntent")!!.substringAfter(" resolve "))
-        assertEquals("Door 1", "${resolved.getString("title")} ${resolved.getInt("notification_id")}")
+        push("title" to "Window", "body" to "Opened")
+        // The newer notification must not replace what the older one's content intent carries.
+        tap(posted(2).getValue(1))
+
+        assertEquals("Door 1", initialNotification())
         call("clearInitialNotification")
         // After clearInitialNotification the same call resolves null again.
         assertEquals("PepperNotificationsModule.getInitialNotificationFromIntent resolve null", call("getInitialNotificationFromIntent"))
     }
 
     @Test
+    fun initialNotificationIsTheNewerOneWhenThatIsTapped() {
+        push("title" to "Door", "body" to "Rang")
+        push("title" to "Window", "body" to "Opened")
+        // The counterpart of tapping the older one: the newer content intent must not have kept
+        // the older notification's data.
+        tap(posted(2).getValue(2))
+
+        assertEquals("Window 2", initialNotification())
+        // Leaves no initial notification behind for other tests.
+        call("clearInitialNotification")
+    }
+
+    @Test
     fun dismissNotificationCancelsIt() {
         push("title" to "Door", "body" to "Rang")
         push("title" to "Door", "body" to "Again")
+        push("title" to "Gate", "body" to "Open")
         call("dismissNotification", "[1]")
 
-        // Only notification 2 remains after cancelling ID 1.
-        assertEquals(setOf(2), posted(1).keys)
+        // Only ID 1 is cancelled.
+        assertEquals(setOf(2, 3), posted(2).keys)
+
+        // Dismissing the newest shows that the ID decides, not the age.
+        call("dismissNotification", "[3]")
+        assertEquals(mapOf(2 to "Door | Again"), posted(1).mapValues { it.value.titleAndBody() })
     }
 
     @Test
@@ -225,22 +334,36 @@
         call("setNotificationChannel", "[$doorChannel]")
         // Posted on the door channel so it has both actions and an image to free.
         push("title" to "Camera", "body" to "Motion", "android_channel_id" to "door", "image" to image)
-        val notification = posted(1).getValue(1)
+        // A bystander on the same channel, which the press below must leave alone.
+        push("title" to "Door", "body" to "Rang", "android_channel_id" to "door")
+        val notification = posted(2).getValue(1)
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
 
-        // Index 1 is the Dismiss action; sending its intent delivers it to the dismiss receiver
-        // once the looper idles.
-        notification.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Index 1 is the Dismiss action.
+        press(notification.actions[1].actionIntent)
 
         assertTrue(ShadowLog.getLogsForTag("PepperNotificationsModule").any { it.msg == "Recycled bitmap for notification 1" })
+        assertEquals(mapOf(2 to "Door | Rang"), posted(1).mapValues { it.value.titleAndBody() })
+        assertEquals(listOf("no 1 Motion"), openedEvents())
+    }
+
+    @Test
+    fun dismissActionsOfTwoNotificationsEachReportAndCancelTheirOwn() {
+        call("setNotificationChannel", "[$doorChannel]")
+        push("title" to "Door", "body" to "Rang", "android_channel_id" to "door")
+        push("title" to "Door", "body" to "Again", "android_channel_id" to "door")
+        val notifications = posted(2)
+
+        // Fails here if the newer notification was given the older one's intent.
+        press(notifications.getValue(2).actions[1].actionIntent)
+        assertEquals(listOf("no 2 Again"), openedEvents())
+        assertEquals(setOf(1), posted(1).keys)
+
+        // Fails here if the newer notification overwrote the older one's intent.
+        press(notifications.getValue(1).actions[1].actionIntent)
+        assertEquals(listOf("no 2 Again", "no 1 Rang"), openedEvents())
         // posted(0) returns right away, so this checks that nothing is still active.
         assertEquals(0, posted(0).size)
-        val event = JsOutput.lines().single { it.startsWith("event notificationOpened ") }
-        val opened = JSONObject(event.substringAfter("notificationOpened "))
-        // The event holds the action's ID and the notification's ID and body.
-        assertEquals("no 1 Motion", "${opened.getJSONObject("action").getString("actionId")} " +
-            "${opened.getJSONObject("notification").getInt("notification_id")} ${opened.getJSONObject("notification").getString("body")}")
     }
 
     @Test
